Handling a deep-link result in ReferralManager does more work than the answer needs. Every non-empty value is read twice, copied into singleton state, checked for emptiness again and guarded by a flag that is set and cleared within the same callback. This runs while the user waits for sign-in, so each result should be handled in one direct pass. The intents sent and the video callback must stay the same for a launch that gets its single answer. An answer must use only its own ids, never ones left by an overlapping launch or an earlier answer.

The path that matters here is the one from a deep link to an authentication intent. AuthActivity parses the incoming URI and then calls launch, so this code runs while somebody is waiting to get into the app, and the callback probably arrives on the main thread. It is not a tight loop, and the request behind FetchReferralParams surely outweighs anything local. Still, the local part is the part this object controls, and it does its small job in a roundabout way.

Today the callback takes params and, for each of the four values, first asks whether it is null or empty and then reads it again to store it in a field of the singleton. Once the fields are filled it sets ready if either id is present, and dispatchPending immediately tests ready, picks a branch and sets it back to false. The branch then calls dispatchPairing or dispatchReferral, which checks the chosen id for emptiness once more, although nothing empty can ever have been stored.

The cause is that the values of one answer travel through object-level state to reach a function called a few lines later. Because that state outlives the answer, it needs reset before each launch, it needs ready to guard the dispatch, and it needs defensive checks at the far end. None of that bookkeeping produces anything a caller uses. If the values stay local to the callback and are passed as arguments, all of it becomes unnecessary.

Take an answer with referralId "r1", pairingId "p1", videoId "v1" and appName "demo". Under the present lines, the four properties are read eight times. The shared fields for those values and the flag are written four times by reset, four more times while the answer is copied, and twice for ready. The result is videoCallBack("v1") followed by a ReferralIntent with "r1", "p1" and "demo". Under the new lines, each property is read once, none of those shared writes happens, and the same callback and the same intent come out in the same order.

Take a second answer with an empty referralId, pairingId "p1" and nothing else. At present the empty string is skipped, pairingId is stored, ready becomes true, and the pairing branch sends PairingIntent with "p1" and a null app name. With the new lines the empty string becomes null through ifEmpty, the referral branch is passed over, and the same PairingIntent is sent. If both ids are missing, neither branch matches and nothing is dispatched, which is what ready ensures now.

I considered a smaller step that keeps the fields and only stores each value in a temporary before testing it. That would remove the double reads but leave reset, ready and the repeated emptiness checks, which is most of the detour. I also considered bundling the ids in a small holder object. That adds an allocation to carry three strings one call further, so plain parameters suit the purpose better.

The two helpers dispatchPairing and dispatchReferral lose their reason once their guards are gone, since each would wrap a single call. I fold them into dispatchPending, which tests referralId first and pairingId second. That is the present rule turned around: a pairing intent goes out alone only when no referral id arrived, and otherwise the referral intent carries the pairing id. Because the ids are now parameters, the null checks smart-cast them and no further unwrapping is needed.

Dropping the shared fields does change one thing that a caller could notice, and I want it stated openly. Suppose two launches overlap: both have called reset before either answer comes in. The first answer brings only pairingId "p1" and sends a pairing intent. The second brings only referralId "r2". Today pairingId still holds "p1", so the second intent is a ReferralIntent with "r2" and "p1", mixing two links. With local values it carries "r2" and a null pairing id.

The same leftover shows when an answer without ids follows one that had them with no launch in between. The fields are still filled, so ready becomes true again and the earlier intent is sent a second time. Afterwards such an answer sends nothing. The present comment beside reset says that ids from a previous launch must not be dispatched with this result, so I read this as meeting the existing intent more fully rather than as a new rule.

Order inside the callback deserves care. The video callback runs before uriSegment is cleared and before any intent is dispatched, and I keep it that way, because a caller may do something with the video id that should precede authentication. It is still invoked only for a non-empty id. The videoId field itself has no other purpose at present: it is written, read back on the next line for the callback, and then merely lingers, since reset does not clear it.

uriSegment stays a field. It is real state between two separate public calls, parseUriSegment and launch, and a caller relies on setting it first and launching afterwards. It is still passed to FetchReferralParams and still cleared once an answer arrives. I do not skip the request when the segment is empty, even though that would save far more than this does: the answer to an empty segment may well be meaningful to the server, and suppressing it would also mean the callback never fires.

Both public signatures stay as they are, so AuthActivity with its empty lambda and the test that collects video ids keep compiling and receive what they receive today. What does need attention is the documentation. The class comment describes the ids and ready as things the singleton holds, and the comment on launch says that fields are stored there and that ready is set. Both would be false, so they have to describe values that live only as long as the callback.

A test should pin the intents for each combination: referral only, pairing only, both, and neither, with empty strings treated as absent. It should also check that the video callback fires before the intent, and only for a non-empty id. The case worth adding is the overlap, with a fake view model that holds both callbacks and answers them one after the other, asserting that the second intent has no pairing id from the first. I would not write a timing assertion, since the saving is a fixed handful of reads, writes and checks, too small to measure reliably.

@@ -8,14 +8,13 @@
 import com.lorrolia.moneyreels.common.Controller
 
 /**
- * Singleton that holds the referral parameters for the current deep-link.
+ * Singleton that resolves the referral parameters for the current deep-link.
  *
  * It holds:
  *  - **uriSegment** — the last path segment of the incoming URI.
- *  - **referralId / videoId / pairingId / appName** — resolved from the
- *    segment through the [AuthViewModel].
- *  - **ready** — a flag that guards against firing the authentication dispatch
- *    unless a referral or pairing id has been set.
+ *
+ * The ids and the app name resolved from the segment live only in the callback that
+ * receives them, so nothing of one result can reach the next.
  *
  * Usage flow:
  *  1. [parseUriSegment] — extract the segment from a URI.
@@ -25,37 +24,20 @@
  */
 object ReferralManager {
 
-    private var referralId: String? = null
-    private var pairingId: String? = null
-    private var appName: String? = null
-    private var videoId: String? = null
-
-    private var ready = false
     private var uriSegment: String = ""
 
-    private fun dispatchPairing(authViewModel: AuthViewModel) {
-        pairingId?.takeIf { it.isNotEmpty() }?.let {
-            authViewModel.dispatchIntent(AuthIntents.PairingIntent(it, appName))
-        }
-    }
-
-    private fun dispatchReferral(authViewModel: AuthViewModel) {
-        referralId?.takeIf { it.isNotEmpty() }?.let {
-            authViewModel.dispatchIntent(AuthIntents.ReferralIntent(it, pairingId, appName))
-        }
-    }
-
-    private fun dispatchPending(authViewModel: AuthViewModel) {
-        if (ready) {
-            // A pairing intent is sent alone only when no referral id arrived. Otherwise the
-            // referral intent also carries the pairing id.
-            if (pairingId != null && referralId == null) {
-                dispatchPairing(authViewModel)
-            } else {
-                dispatchReferral(authViewModel)
-            }
-            // Cleared so that a repeated call dispatches nothing until a new result sets it again.
-            ready = false
+    private fun dispatchPending(
+        authViewModel: AuthViewModel,
+        referralId: String?,
+        pairingId: String?,
+        appName: String?,
+    ) {
+        // A pairing intent is sent alone only when no referral id arrived. Otherwise the
+        // referral intent also carries the pairing id. Without either id nothing is sent.
+        if (referralId != null) {
+            authViewModel.dispatchIntent(AuthIntents.ReferralIntent(referralId, pairingId, appName))
+        } else if (pairingId != null) {
+            authViewModel.dispatchIntent(AuthIntents.PairingIntent(pairingId, appName))
         }
     }
 
@@ -64,16 +46,6 @@
             componentActivity,
             ViewModelProvider.AndroidViewModelFactory(Controller.getInstance())
         )[AuthViewModel::class.java]
-    }
-
-    /**
-     * videoId and uriSegment are not cleared here.
-     */
-    private fun reset() {
-        referralId = null
-        pairingId = null
-        appName = null
-        ready = false
     }
 
     fun parseUriSegment(uri: Uri?) {
@@ -86,9 +58,9 @@
      * Dispatches the request that resolves the current [uriSegment] into referral
      * parameters (referralId, videoId, pairingId, appName).
      *
-     * Once the callback fires, non-empty fields are stored in the singleton and
-     * [ready] is set when a referral or pairing id is present.
-     * [dispatchPending] is then invoked to dispatch the authentication intent.
+     * Once the callback fires, the non-empty fields of that result are handed straight
+     * to [dispatchPending], which dispatches the authentication intent when a referral
+     * or pairing id is present.
      *
      * @param activity      the current activity, used to obtain the shared [AuthViewModel].
      * @param videoCallBack invoked with the videoId (if present) after parsing.
@@ -97,40 +69,23 @@
         activity: FragmentActivity,
         videoCallBack: (videoId: String) -> Unit,
     ) {
-        // Clears a previous launch's ids so they are not dispatched with this result.
-        reset()
         val authViewModel = obtainViewModel(activity)
 
         authViewModel.dispatchIntent(
             AuthIntents.FetchReferralParams(uriSegment) {
                 val params = it.params
 
-                // Null or empty values leave the field null, as reset left it.
-                if (!params?.referralId.isNullOrEmpty()) {
-                    referralId = params?.referralId
-                }
+                // Each value is read once; an empty one counts as absent.
+                val referralId = params?.referralId?.ifEmpty { null }
+                val pairingId = params?.pairingId?.ifEmpty { null }
+                val appName = params?.appName?.ifEmpty { null }
 
-                if (!params?.pairingId.isNullOrEmpty()) {
-                    pairingId = params?.pairingId
-                }
-
-                if (!params?.videoId.isNullOrEmpty()) {
-                    videoId = params?.videoId
-                    // Called only when a non-empty videoId arrived.
-                    videoCallBack(videoId.orEmpty())
-                }
-
-                if (!params?.appName.isNullOrEmpty()) {
-                    appName = params?.appName
-                }
-
-                if (referralId != null || pairingId != null) {
-                    ready = true
-                }
+                // Called only when a non-empty videoId arrived.
+                params?.videoId?.ifEmpty { null }?.let(videoCallBack)
 
                 // Cleared so a later launch without a new parseUriSegment sends an empty segment.
                 uriSegment = ""
-                dispatchPending(authViewModel)
+                dispatchPending(authViewModel, referralId, pairingId, appName)
             })
     }
 }
